The daily widget's list always shows every row its factory reports, whatever the size or style of the widget that asked for it. A compact layout has no way to request a short list. Let whoever sets up the widget state, through the request intent, the largest number of rows to show, so that only the first rows up to that number appear. Two widgets asking for different limits must each get their own. A request with no limit, or with zero or a negative one, must keep showing the full list as it does today.

Today onGetViewFactory builds a DailyRemoteViewsFactory from the request intent, the application context and the repositories, and returns it directly. Whatever row count that factory reports is what the host displays. The service has no say in it, and the only channel a widget provider has for expressing a preference is the intent, which is forwarded but which the service itself never reads. A compact widget and a tall one therefore get the same list.

The natural place for the option is this service, because it is the point where a request becomes a factory. The intent already arrives here with its extras, so an integer extra is enough to carry the limit. I read it with a default of 0 and treat anything that is not positive as no limit. An intent from present callers carries no such extra, so it takes the unlimited path and receives the very same kind of factory object it receives now.

For the limit itself I prefer a thin wrapper over teaching DailyRemoteViewsFactory about it. That class lives elsewhere and takes a fixed set of named arguments; adding another would spread a presentation preference into code that is probably busy collecting events and prayer times. RemoteViewsFactory is an interface, so Kotlin delegation covers all of its abstract methods, and the only one that needs a different answer is getCount. Lifecycle calls, row views, the loading view, view type count and item ids all go straight to the wrapped factory.

The count has to be computed on every call, not captured when the wrapper is created. A factory's data can change after onDataSetChanged, and a limit is a ceiling, not a promised length. Taking the smaller of the wrapped count and the limit handles both directions: a list that shrinks below the limit reports its true length, and one that grows beyond it stays capped. Since positions start at zero, the rows that survive are the first ones, in the order the factory already gives them.

Suppose the wrapped factory reports 8 rows and the request asks for at most 3. At present the extra would be ignored and the host would see 8. With the wrapper it sees 3, and asks for positions 0, 1 and 2. If the factory reports 2 rows with the same limit, the answer is 2 both before and after. With a limit of 0 or -1 the wrapper is not used at all, so 8 rows stay 8.

There is a trap in how Android treats these intents. RemoteViewsService keeps factories keyed by Intent.FilterComparison, which ignores extras. If a provider only put a limit of 3 on one widget's intent and 6 on another's, and the intents were otherwise equal, the second request would be handed the factory created for the first and would show the wrong number of rows. An extra alone is thus a feature that works with one widget and quietly misbehaves with two.

For that reason I want a small helper in the companion object that prepares the intent, so each provider does not have to remember the rule. It copies the given intent, puts the limit in, and then sets the data to the intent's own URI form. The order matters: the extra has to be present before toUri runs, so that the limit becomes part of the data and hence of the comparison. Other simple extras, such as an integer widget id, end up in the URI too, which keeps two widgets with the same limit apart as well. Working on a copy means the caller's own intent is left untouched.

The helper does replace the data on the copy. Any earlier data is folded into the new URI, but code that reads the intent's data directly would see a different value. The daily factory probably looks only at extras, though that still has to be checked before a provider adopts the helper. Nothing changes for intents that never pass through it, so the risk is confined to callers who opt in.

The comment at the top of the file describes what onGetViewFactory does with its inputs, and it should mention that a limit in the intent also shapes the result. The note above the factory construction, about the intent being forwarded, remains true, because the wrapped factory still gets the same intent with all its extras.

Tests should pin down the boundary and the identity rule. For the count, a limit below, equal to and above the wrapped count is worth covering, along with a missing, zero and negative extra, and a wrapped count that changes between two calls. For the helper, two copies of one intent with limits 3 and 6 must not be equal under filterEquals, two with the same limit must be, and the intent passed in must come out without the extra. The helper's cases need a real or simulated Android Intent, since toUri and Uri.parse are platform code.

@@ -3,11 +3,13 @@
  * onCreate it takes event data, settings, theme, date-change monitoring and Arabic dates from the
  * Hilt service graph into lateinit fields. It also wraps a WidgetDao built over the database in a
  * WidgetHolder. onGetViewFactory passes the request intent and these dependencies to a new factory
- * on each call, so it depends on onCreate having run first.
+ * on each call, so it depends on onCreate having run first. When the intent carries a positive
+ * EXTRA_MAX_ROWS, the factory is wrapped so that the list shows no more rows than that.
  */
 package ir.obronix.android.feature.widget.daily
 
 import android.content.Intent
+import android.net.Uri
 import android.widget.RemoteViewsService
 import app.core.util.ArabicDateProvider
 import app.adhan.SettingsRepositoryImpl
@@ -25,6 +27,29 @@
 import dagger.internal.Preconditions
 
 class DailyWidgetService : RemoteViewsService(), ComponentProvider {
+    companion object {
+        /**
+         * Int extra holding the largest number of rows the list may show. If it is absent, zero or
+         * negative, the list is not limited.
+         */
+        const val EXTRA_MAX_ROWS = "daily_widget_max_rows"
+
+        /**
+         * Returns a copy of [intent] that asks this service for at most [maxRows] rows.
+         *
+         * RemoteViewsService reuses a factory for intents that differ only in their extras. The
+         * copy therefore also carries its extras in its data, so that widgets with different
+         * limits do not share one factory.
+         */
+        fun withMaxRows(intent: Intent, maxRows: Int): Intent {
+            val limited = Intent(intent)
+            limited.putExtra(EXTRA_MAX_ROWS, maxRows)
+            // Must follow putExtra, or the limit would be missing from the data.
+            limited.data = Uri.parse(limited.toUri(Intent.URI_INTENT_SCHEME))
+            return limited
+        }
+    }
+
     private var injected = false
 
     @Volatile
@@ -80,7 +105,7 @@
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
         // The request intent is forwarded, unlike in the adhan-time service, so the factory
         // receives that intent's extras.
-        return DailyRemoteViewsFactory(
+        val factory = DailyRemoteViewsFactory(
             intent = intent,
             context = applicationContext,
             eventRepository = eventRepository,
@@ -90,5 +115,23 @@
             calendarDateProvider = calendarDateProvider,
             arabicDateProvider = arabicDateProvider
         )
+
+        val maxRows = intent.getIntExtra(EXTRA_MAX_ROWS, 0)
+        return if (maxRows > 0) RowLimitFactory(factory, maxRows) else factory
     }
 }
+
+/**
+ * Shows only the first [maxRows] rows of [rows]. Everything except the count is answered by the
+ * wrapped factory.
+ */
+private class RowLimitFactory(
+    private val rows: RemoteViewsService.RemoteViewsFactory,
+    private val maxRows: Int
+) : RemoteViewsService.RemoteViewsFactory by rows {
+
+    // Asked anew each time, because the wrapped count can change when the data set does.
+    override fun getCount(): Int {
+        return minOf(rows.count, maxRows)
+    }
+}
